Printing over LPD only ever targets the first default queue, "BINARY_P1". A printer that refuses that queue gets no second chance on "P1", "raw" or "TEXT", even though those names are already listed as allowed. The job also goes on after the printer refuses a step. It keeps sending the control and data files on a session the server has rejected, and only the last reply counts.

Sending a receipt or opening the drawer should try the listed queues in order until one accepts the job. A refusal at a later step should cancel the job on the printer and be reported at once with the printer's code. Error texts keep their current form.

Today both entry points, sendPrint and openDrawer, hand getDefaultQueues()[0] to printJob. printJob opens one socket and writes the receive-job line: byte 2, the queue name and a line feed. It reads one acknowledgement, logs it through dumpResponse and continues regardless. The control-file announcement, the control file, the data-file announcement and the data file follow the same pattern. Only the reply to the data file itself is compared with 0. The other three queues returned by getDefaultQueues are never used by a job, although the doc of printJob names all four as valid.

Here is what this does with a printer that does not know "BINARY_P1" and answers the receive-job line with 1. The log says "[WARN] - Queue does not accept any job", and the code then writes the control-file command onto a session the server has already rejected. Such a server usually closes the connection at that point, so later reads return -1 or a write throws. The caller gets "-1" or an exception message, and the printer never sees the job. Yet "P1" on the same device may well have accepted it. The same happens when the control file is refused with 3. Today the data file is still announced and streamed, and whatever the server does with that decides the result.

I want two behaviours, and both rest on one rule: stop at the first non-zero acknowledgement. The first behaviour covers a refusal of the receive-job command, which means the queue itself is wrong. For that case I try the next queue on a fresh connection, following the order getDefaultQueues gives. The second covers a refusal at any later step. The queue accepted the job, so trying another queue would be guessing. There I send the abort subcommand, byte 1 followed by a line feed, so the server drops what it already holds. Then I return the code as text, in the same String.valueOf form the final step uses today. Callers keep getting either null or a short text, and onFailed still receives strings like "2" or an exception message.

For the fallback I wrap the attempt in printJobOnDefaultQueues. sendPrint and AsyncOpenDrawerJob call that instead of printJob with element 0. AsyncOpenDrawerJob no longer needs a queue field, and its private constructor loses that parameter. Nothing outside the class builds it. The wrapper loops over a fresh getDefaultQueues array and returns the first result that is not a queue refusal. If every queue refuses, it returns the last refusal code as text. With four queues all answering 1, the caller gets "1".

printJob needs to tell the wrapper "this queue was refused" apart from "the job failed". I considered overloading the string result, but any text could also be an exception message, so that is fragile. Instead printJob throws a small private checked exception carrying the code. It is thrown only right after the receive-job acknowledgement. It does not extend IOException, so printJob's own catch(IOException) does not swallow it. The existing finally only returns when close itself throws, so in the normal case the exception passes through untouched. In the rare case where the queue is refused and then close fails, the close message is returned and no further queue is tried. That matches how close failures already override results today, and I accept it.

The acknowledgement reads also change. Each step currently wraps the socket stream in a new BufferedReader over an InputStreamReader. That decodes characters rather than bytes, and a buffered reader may pull more than one byte off the stream and drop them with the discarded reader. LPD answers with one byte per step, so a plain read on the input stream is exact. It also returns -1 on end of stream, which dumpResponse already maps to "No response from server, check host address". I put the write, a flush and the one-byte read into a sendAndAcknowledge helper so all five steps share one path. The final zero byte after the data buffer goes through it as a one-byte array. BufferedReader and InputStreamReader then have no other use in the class, so their imports go.

The abort is sent by abortJob, which swallows and only logs its own IOException. A server that has already closed the stream would otherwise turn the meaningful refusal code into a broken-pipe message. The abort byte gets a named constant next to the other subcommand bytes. Its value is 1, like CMD_PRINT, but it only has meaning inside a receive-job session, and a separate name keeps that clear.

I keep the printWaiting call that printJob made first, but move it into the wrapper so it runs once per job rather than once per queue attempt. Its result is still ignored. Dropping it would change how long an unreachable host takes to fail, and that is not what this work is about. connectService and AsyncPingCheck stay as they are. The ping only opens a socket and never names a queue on the wire.

Two worked examples under the new lines. First, a printer that answers 1 to "\2BINARY_P1\n" and 0 to every step for "P1". The first attempt logs the refusal, throws, and the socket is closed. A second connection then sends "\2P1\n" and the control file announcement (byte 2, the length, a space and "cfA001" plus the local host name). After that come the control file with its zero byte, the data announcement with byte 3 and "dfA001" plus the host name, and the data with its zero byte. The result is null, so onDone fires. Second, a printer that accepts "BINARY_P1" but answers 3 to the control file. The job stops there, "\1\n" is written, and the caller gets "3". No data file is announced and no other queue is tried.

The class header currently says sendPrint and openDrawer end in printJob and read a one-character acknowledgement, so it needs rewording for the fallback and the byte read. The comment on sendPrint about blocking needs the added point that each extra queue can cost another connect timeout. The getDefaultQueues comment claims every caller uses element 0, which becomes false. The comment at the end of printJob saying only the last acknowledgement decides the result has to change as well, because by then all earlier steps are known to be 0.

Edge cases: a queue refusal with -1, meaning the server closed without answering the receive-job line, also moves on to the next queue. Some servers simply drop the connection for unknown queue names, so that is deliberate. A connection failure such as a timeout or no route is an IOException. It returns its message straight away without touching the other queues, because they would each wait the same timeout against the same host. The final data acknowledgement keeps returning the same text as before for a non-zero reply. The only addition is the abort byte sent before closing.

A test should run a small fake LPD server on a local socket. It should refuse the first queue name and accept the second, then check that two connections arrive and the result is null. A second case answers 3 to the control file and checks that the next bytes received are 1 and a line feed, with no data announcement, and that the result is "3". A third refuses all four queues with 2 and expects "2" with exactly four receive-job lines seen. A fourth closes the connection after the receive-job line and expects the next queue to be tried.

@@ -2,10 +2,12 @@
  * Sends raw print data to a network printer over TCP using the line printer daemon (LPD) exchange.
  * connectService only checks that a socket to the configured host and port opens within the
  * timeout. That check runs on LMBPrinterUtils.PRINTER_POOL and updates the flags that
- * isServiceConnected and isServiceConnecting read. sendPrint and openDrawer both end in printJob,
- * which opens one connection and sends the receive-job command, a control file and a data file,
- * reading a one-character acknowledgement after each step. printJob returns null on success or an
- * error text, and its callers turn that into onDone or onFailed.
+ * isServiceConnected and isServiceConnecting read. sendPrint and openDrawer both end in
+ * printJobOnDefaultQueues, which tries the default queues in order. Each attempt opens one
+ * connection and sends the receive-job command, a control file and a data file, reading a one-byte
+ * acknowledgement after each step. A queue that refuses the receive-job command makes it move on
+ * to the next queue; a refusal at any later step aborts the job and ends it. The result is null on
+ * success or an error text, and the callers turn that into onDone or onFailed.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -16,10 +18,8 @@
 import fr.zalritia.core.printer.printers.LMBNetworkPrinter;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -48,6 +48,11 @@
     private static final char CMD_SEND_JOB = '\2';
     private static final char SUBCMD_SEND_JOB_CTRL = '\2';
     private static final char SUBCMD_SEND_JOB_DATA = '\3';
+    /**
+     * Sent inside a receive-job session to make the server drop the files received so far, once
+     * one of the subcommands has been refused.
+     */
+    private static final char SUBCMD_ABORT_JOB = '\1';
 
     /**
      * Mode d'impression
@@ -116,9 +121,10 @@
 
     @Override
     public void sendPrint(LMBNetworkPrinter printer, LMBPrintingCallback callback) {
-        // printJob runs on the calling thread here, so this call blocks for the whole socket
-        // exchange: up to the timeout for the connect, plus the time the printer takes to reply.
-        String error = printJob(getDefaultQueues()[0], printer.getCommands());
+        // The job runs on the calling thread here, so this call blocks for the whole socket
+        // exchange: up to the timeout for each connect, plus the time the printer takes to reply,
+        // and again for every queue tried after a refusal.
+        String error = printJobOnDefaultQueues(printer.getCommands());
         if(error == null){
             callback.onDone();
         }else {
@@ -144,7 +150,7 @@
 
         // Unlike sendPrint, the drawer job runs on the printer pool, and its result reaches the
         // callback from onPostExecute.
-        new AsyncOpenDrawerJob(getDefaultQueues()[0], openDrawer, callback).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
+        new AsyncOpenDrawerJob(openDrawer, callback).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
     }
 
 
@@ -194,24 +200,22 @@
     }
 
     /**
-     * Background wrapper for openDrawer: printJob runs on the pool, and a null result, meaning
-     * success, becomes onDone, while any text becomes onFailed.
+     * Background wrapper for openDrawer: the job runs on the pool over the default queues, and a
+     * null result, meaning success, becomes onDone, while any text becomes onFailed.
      */
     private class AsyncOpenDrawerJob extends AsyncTask<Void, Void, String>{
 
-        private String queue;
         private byte[] data;
         private LMBPrintingCallback callback;
 
-        private AsyncOpenDrawerJob(String queue, byte[] data, LMBPrintingCallback callback) {
-            this.queue = queue;
+        private AsyncOpenDrawerJob(byte[] data, LMBPrintingCallback callback) {
             this.data = data;
             this.callback = callback;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            return printJob(queue, data);
+            return printJobOnDefaultQueues(data);
         }
 
         @Override
@@ -232,7 +236,8 @@
      */
     public static String[] getDefaultQueues() {
         // A new array is built on each call, so a caller that changes it does not affect later
-        // calls; every caller in this class uses element 0.
+        // calls. Print jobs try the queues in this order; the reachability check in connectService
+        // only names element 0.
         return new String[] { "BINARY_P1", "P1", "raw", "TEXT" };
     }
 
@@ -313,15 +318,57 @@
     }
 
     /**
+     * Permet d'envoyer un job d'impression en essayant les queues par défaut dans l'ordre
+     *
+     * @param buffer Flux de données d'écriture pour l'imprimante
+     * @return null en cas de succès, sinon le message ou le code d'erreur
+     */
+    private String printJobOnDefaultQueues(byte[] buffer) {
+        String[] queues = getDefaultQueues();
+        printWaiting(queues[0]);
+
+        // Only a refusal of the receive-job command moves on to the next queue; a connection
+        // failure or a refusal at a later step ends the job with that error.
+        String error = null;
+        for (String queue : queues) {
+            try {
+                return printJob(queue, buffer);
+            } catch (QueueRefusedException e) {
+                LMBLog.d("LPD", "Queue " + queue + " refused the job : " + dumpResponse(e.getCode()));
+                error = String.valueOf(e.getCode());
+            }
+        }
+
+        // Every queue refused the job: the code given for the last one is reported.
+        return error;
+    }
+
+    /**
+     * Raised when the server does not acknowledge the receive-job command for a queue, so that
+     * the next queue can be tried on a new connection.
+     */
+    private static class QueueRefusedException extends Exception {
+        private final int code;
+
+        private QueueRefusedException(int code) {
+            super(dumpResponse(code));
+            this.code = code;
+        }
+
+        private int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Permet d'envoyer un job d'impression
      *
      * @param queue Devrait être "BINARY_P1", "P1", "raw" ou "TEXT"
      * @param buffer Flux de données d'écriture pour l'imprimante
      * @return null en cas de succès, sinon le message ou le code d'erreur
-     */
-    private String printJob(String queue, byte[] buffer) {
-        printWaiting(queue);
-
+     * @throws QueueRefusedException si la queue refuse la commande de réception du job
+     */
+    private String printJob(String queue, byte[] buffer) throws QueueRefusedException {
         Socket s = null;
         try {
             s = new Socket();
@@ -331,12 +378,13 @@
             String jobNumber = getJobId();
 
             // Send job cmd
-            s.getOutputStream().write(new StringBuilder().append(CMD_SEND_JOB).append(queue).append(LF).toString().getBytes());
             // After the receive-job line (byte 2, then for example "BINARY_P1" and a line feed),
-            // one character is read as the acknowledgement; each read here uses a new reader on
-            // the socket stream, and the value is only logged.
-            int retCode = new BufferedReader(new InputStreamReader(s.getInputStream())).read();
+            // one byte is read as the acknowledgement; anything but 0 means the queue is refused.
+            int retCode = sendAndAcknowledge(s, new StringBuilder().append(CMD_SEND_JOB).append(queue).append(LF).toString().getBytes());
             LMBLog.d("LPD", "Confirmation of receive cmd:" + dumpResponse(retCode));
+            if (retCode != 0) {
+                throw new QueueRefusedException(retCode);
+            }
 
             // The local host name goes into the H line and into both file names.
             final String host_name = InetAddress.getLocalHost().getHostName();
@@ -358,38 +406,44 @@
             String controlFileName = new StringBuilder().append(CONTROLFILE_PREFIX).append(jobNumber).append(host_name).toString();
 
             // Send control file cmd
-            s.getOutputStream().write(new StringBuilder().append(CMD_SEND_JOB).append(Integer.toString(ctrlFileContent.length())).append(SP).append(controlFileName).append(LF).toString().getBytes());
-
-            retCode = new BufferedReader(new InputStreamReader(s.getInputStream())).read();
+            retCode = sendAndAcknowledge(s, new StringBuilder().append(CMD_SEND_JOB).append(Integer.toString(ctrlFileContent.length())).append(SP).append(controlFileName).append(LF).toString().getBytes());
             LMBLog.d("LPD", "Confirmation of sending of control file cmd : " + dumpResponse(retCode));
+            if (retCode != 0) {
+                abortJob(s);
+                return String.valueOf(retCode);
+            }
 
             // Send control file
-            s.getOutputStream().write(new StringBuilder().append(ctrlFileContent).append(EOS).toString().getBytes());
             // The control file is followed by a zero byte, then its acknowledgement is read and
-            // logged.
-            retCode = new BufferedReader(new InputStreamReader(s.getInputStream())).read();
+            // checked.
+            retCode = sendAndAcknowledge(s, new StringBuilder().append(ctrlFileContent).append(EOS).toString().getBytes());
             LMBLog.d("LPD", "Confirmation of sending of control file itself : " + dumpResponse(retCode));
+            if (retCode != 0) {
+                abortJob(s);
+                return String.valueOf(retCode);
+            }
 
             // Send data file
             String dataFileName = new StringBuilder().append(DATAFILE_PREFIX).append(jobNumber).append(host_name).toString();
             // Announces the data file with byte 3, the payload length in bytes, a space and the
             // data file name; for a 12-byte buffer that is "12 dfA001pos" after the command byte.
-            s.getOutputStream().write(new StringBuilder().append(SUBCMD_SEND_JOB_DATA).append(Integer.toString(buffer.length)).append(SP).append(dataFileName).append(LF).toString().getBytes());
-
-            retCode = new BufferedReader(new InputStreamReader(s.getInputStream())).read();
+            retCode = sendAndAcknowledge(s, new StringBuilder().append(SUBCMD_SEND_JOB_DATA).append(Integer.toString(buffer.length)).append(SP).append(dataFileName).append(LF).toString().getBytes());
             LMBLog.d("LPD", "Confirmation of sending receive data cmd : " + dumpResponse(retCode));
+            if (retCode != 0) {
+                abortJob(s);
+                return String.valueOf(retCode);
+            }
 
             // Send data file itself
             s.getOutputStream().write(buffer);
             // A zero byte after the raw buffer marks the end of the data file.
-            s.getOutputStream().write(EOS);
-
-            retCode = new BufferedReader(new InputStreamReader(s.getInputStream())).read();
+            retCode = sendAndAcknowledge(s, new byte[] { (byte) EOS });
             LMBLog.d("LPD", "Confirmation of sending data itself : " + dumpResponse(retCode));
 
-            // Only this last acknowledgement decides the result: for example, a reply of 2 returns
-            // "2", while non-zero replies at earlier steps are only logged.
+            // Every earlier step was acknowledged with 0, so this last reply decides the result:
+            // for example, a reply of 2 aborts the job and returns "2".
             if (retCode != 0) {
+                abortJob(s);
                 return String.valueOf(retCode);
             }
 
@@ -415,6 +469,30 @@
 
 
     /**
+     * Writes one step of the exchange and reads the single byte the server answers with; -1 means
+     * the server closed the stream.
+     */
+    private static int sendAndAcknowledge(Socket s, byte[] bytes) throws IOException {
+        s.getOutputStream().write(bytes);
+        s.getOutputStream().flush();
+        return s.getInputStream().read();
+    }
+
+    /**
+     * Tells the server to drop the files received so far in this job. A failure here is only
+     * logged, so the caller still reports the refusal that led to the abort.
+     */
+    private static void abortJob(Socket s) {
+        try {
+            s.getOutputStream().write(new StringBuilder().append(SUBCMD_ABORT_JOB).append(LF).toString().getBytes());
+            s.getOutputStream().flush();
+        }
+        catch (IOException e) {
+            LMBLog.d("LPD", "Abort job cmd could not be sent : " + e.getMessage());
+        }
+    }
+
+    /**
      * Supplies the job number used in both file names.
      */
     private String getJobId() {
